The double-tap zoom on catalog pages always jumps to exactly 2.5x. Screens that show dense pages, or very small ones, cannot choose a different level, because the factor is fixed inside the tap handling. A screen should be able to say which level a double tap zooms to, and every existing screen should keep today's 2.5x. A level that cannot work as a toggle should be refused when the handler is built, not show up later as odd behaviour. A level of 1 or below, or one that is not a finite number, is such a level.

The mode 2 branch of `e` toggles zoom on a double tap. When `currentZoom` is above 1 it writes 1 to the zoom state and resets both pans to 0. Otherwise it writes the literal `2.5F`. It then reads `zoom.h()` back and works out each pan as `(1 - zoom) * tap`. Each pan is passed to `K2.a_2.r` together with `(zoom - 1)` times the negated layout width or height, and 0. The only place the zoom level appears is that literal, so no screen can pick another level.

The fix I want is small. The handler carries the target level as a value set when it is built, and the branch writes that value in place of the literal. The rest of the arithmetic already reads the level back through `zoom.h()`, so the pan and the bounds follow the new level without further change. That is the main reason to store the level, not to scale the result afterwards. The existing code is built around "write the level, then read it back", and I keep that shape.

I add a public static constant for the default of 2.5 and a public final float field, `doubleTapZoom`, next to the other public final fields. Both existing constructors must set it because the field is final. The generic six-argument constructor sets the default. Modes 0 and 1 never read the field, so for them it is only there to satisfy the final assignment. The `LoginContent` and `ConstrainedBoxContent` call sites go through that constructor, and they keep compiling and behaving exactly as now.

How the new level is passed in needs care. The obvious move is a sixth parameter on the typed mode 2 constructor, a float after `scrollY`. But the generic constructor already takes five Objects and an int. A call with five arguments of exactly the typed parameter types and an int literal at the end would then match both overloads. Java counts int as a subtype of float when it picks the most specific overload. So the typed overload is not more specific on the last argument, and the generic one is not more specific on the first five, and the call becomes ambiguous. `ConstrainedBoxContent` passes fields of its own as the first arguments, and their static types probably are not those mode 2 types. I would still rather not rely on that. So the public entry point is a static factory, `forDoubleTap`, that takes the five mode 2 arguments and the level. It delegates to a private constructor whose float comes first. A private constructor is not a candidate for calls from other classes, so no outside call can become ambiguous. Inside the class the float-first order cannot match the generic constructor either, because its last parameter is an int and the last argument here is a `K.e0_2`. The existing five-argument typed constructor becomes a one-line delegation that passes the default.

The factory is where the level is checked. A level of exactly 1 would write 1. The next tap would see `currentZoom > 1.0F` as false and "zoom in" to 1 again, so the gesture would do nothing. A level below 1, say 0.8, is worse. The bound `(zoom - 1) * -width` turns positive while the other bound stays 0. `K2.a_2.r` probably clamps between those two and may reject a minimum above its maximum. Even if it does not, the page would shrink and never toggle back, because 0.8 is never above 1. NaN fails `> 1.0F` and would spread NaN into the pan states, and an infinite level yields infinite bounds. I therefore require a value strictly above 1 that is not infinite. Writing the test as `!(doubleTapZoom > 1.0F)` also catches NaN. An IllegalArgumentException that names the value fits a bad argument given when the handler is built.

Two examples check the arithmetic, with a tap at x 100 and a layout width of 400. Today, and with the default after the change, zoom becomes 2.5. targetX is (1 - 2.5) * 100 = -150 and the width bound is 1.5 * -400 = -600, so the pan stays -150 as long as the clamp keeps values between -600 and 0. With a level of 3, zoom becomes 3, targetX is (1 - 3) * 100 = -200 and the bound is 2 * -400 = -800. The tapped point stays under the finger at the deeper zoom. The y axis behaves the same way with the lower 32 bits of `layoutInfo.y`.

The reset path is untouched. Any zoom above 1, whether the custom level or a pinch value such as 1.3, still goes back to 1 with zero pan. That matches the existing comment, which therefore stays true.

Several comments state the literal and need mending. These are the "Toggles between 1x and 2.5x" line, the note that `zoom.h()` is read after writing 2.5, and the -600 example. I reword them to speak of the configured level with 2.5 as the default, and I keep the old numbers labelled as the default case.

A test should check that the typed constructor and the generic constructor both leave `doubleTapZoom` at 2.5. It should also check that a handler built through the factory with 3 writes 3 and produces the -200 and -800 values above on a tap, and that a second tap resets to 1 with zero pans. Another case: the factory throws for 1, 0.8, NaN and positive infinity, and accepts a value just above 1 such as 1.01.

@@ -3,17 +3,23 @@
  * the first constructor stores mode 0 and mode 1 values in the same fields. Mode 0 passes its
  * values on to email code verification. Mode 1 sets up a graphics layer from scale, offset and
  * animated values. Mode 2 toggles zoom on a double tap, reading and writing the zoom and pan
- * states shared with the graphics layer.
+ * states shared with the graphics layer. The level a double tap zooms to is set when the handler is
+ * built: 2.5 through the typed constructor, or any finite level above 1 through forDoubleTap.
  */
 package app.catalog.ui;
 
 public final class PageZoomGestureHandler implements H2.c_2 {
+    /** Zoom level a double tap switches to when no other level is given. */
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5F;
+
     public final int mode;
     public final Object repository;
     public final Object zoomState;
     public final Object pageSize;
     public final Object offsetX;
     public final Object offsetY;
+    /** Zoom level a double tap in mode 2 switches to. Modes 0 and 1 do not read it. */
+    public final float doubleTapZoom;
 
     /**
      * Stores its arguments in field order, whatever they are. The cast in each mode branch decides
@@ -26,6 +32,7 @@
         this.pageSize = third;
         this.offsetX = firstState;
         this.offsetY = secondState;
+        this.doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     }
 
     /**
@@ -33,12 +40,32 @@
      * into pageSize and scrollY into offsetY.
      */
     public PageZoomGestureHandler(o0.E_2 layoutInfo, K.b0_2 loadingState, K.e0_2 zoom, K.e0_2 scrollX, K.e0_2 scrollY) {
+        this(DEFAULT_DOUBLE_TAP_ZOOM, layoutInfo, loadingState, zoom, scrollX, scrollY);
+    }
+
+    /**
+     * Builds a double-tap handler that zooms to the given level instead of the default. The level
+     * must be finite and above 1, otherwise a second tap could never reset the zoom.
+     */
+    public static PageZoomGestureHandler forDoubleTap(o0.E_2 layoutInfo, K.b0_2 loadingState, K.e0_2 zoom, K.e0_2 scrollX, K.e0_2 scrollY, float doubleTapZoom) {
+        if (!(doubleTapZoom > 1.0F) || Float.isInfinite(doubleTapZoom)) {
+            throw new IllegalArgumentException("doubleTapZoom must be a finite value above 1: " + doubleTapZoom);
+        }
+        return new PageZoomGestureHandler(doubleTapZoom, layoutInfo, loadingState, zoom, scrollX, scrollY);
+    }
+
+    /**
+     * Takes the zoom level first so that no call from another class can match both this and the
+     * generic constructor. Field assignments follow the same order as the public typed constructor.
+     */
+    private PageZoomGestureHandler(float doubleTapZoom, o0.E_2 layoutInfo, K.b0_2 loadingState, K.e0_2 zoom, K.e0_2 scrollX, K.e0_2 scrollY) {
         this.mode = 2;
         this.repository = layoutInfo;
         this.offsetX = loadingState;
         this.zoomState = zoom;
         this.pageSize = scrollX;
         this.offsetY = scrollY;
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -70,7 +97,8 @@
             }
             default: {
                 c0.c_2 tapPosition = (c0.c_2) obj;
-                // Toggles between 1x and 2.5x zoom, keeping the tapped point in place and clamping the offsets
+                // Toggles between 1x and doubleTapZoom (2.5x unless set otherwise), keeping the
+                // tapped point in place and clamping the offsets
                 if (!BookmarkScreens.isLoading((K.b0_2) this.offsetX)) {
                     K.e0_2 zoom = (K.e0_2) this.zoomState;
                     float currentZoom = zoom.h();
@@ -83,15 +111,17 @@
                         BookmarkScreens.setPanX(scrollX, 0.0F);
                         BookmarkScreens.setPanY(scrollY, 0.0F);
                     } else {
-                        zoom.i(2.5F);
+                        zoom.i(this.doubleTapZoom);
                         float x = c0.c_2.e(tapPosition.a);
-                        // zoom.h() is read again after writing 2.5, so the new value is used.
-                        // Example: a tap at x 100 gives (1 - 2.5) * 100 = -150.
+                        // zoom.h() is read again after writing doubleTapZoom, so the new value is
+                        // used. Example: with the default 2.5, a tap at x 100 gives
+                        // (1 - 2.5) * 100 = -150; with 3 it gives -200.
                         float targetX = (1.0F - zoom.h()) * x;
                         o0.E_2 layoutInfo = (o0.E_2) this.repository;
                         // layoutInfo.y packs two ints into a long. The upper 32 bits are read as
-                        // width and negated. Example: width 400 gives -400, so the bound passed is
-                        // 1.5 * -400 = -600, with 0 as the other.
+                        // width and negated. Example: width 400 gives -400, so with the default
+                        // 2.5 the bound passed is 1.5 * -400 = -600 (2 * -400 = -800 with 3),
+                        // with 0 as the other.
                         float width = -(int) (layoutInfo.y >> 32);
                         BookmarkScreens.setPanX(scrollX, K2.a_2.r(targetX, (zoom.h() - 1.0F) * width, 0.0F));
                         float y = c0.c_2.f(tapPosition.a);
